While the redirection sheet is still loading, it draws nothing at all. On a slow load the user has opened a sheet and sees no content and no sign that anything is happening, and a screen reader has nothing to announce. Show a visible, moving progress indication in the sheet while loading goes on, and expose it to accessibility services as indeterminate progress. A load that finishes almost at once should not flash an indicator, so the sheet may stay empty for a brief moment first. The loaded content must look as it does today.

The sheet has two states to draw. Its composition observes stateLiveData with State.Loading as the initial value and passes the result to renderContent. That function returns immediately for Loading and draws SimpleInformationTemplate only for State.Data. Until data exists, the composition is therefore empty, with no drawing, no size of its own and no semantics node.

This is harmless when data arrives within a few frames, but it is poor on a slow load. SettingsParentFragment opens the sheet with show(), so the user has just asked for it and probably sees only a dimmed screen. Nothing separates that from a tap that went wrong. The Loading state already tells renderContent what is going on, so the gap is purely in rendering and I can close it without touching the view model.

I want an arc that turns while Loading lasts, but not from the first frame. If it appeared at once, every quick load would show a flicker before the template replaces it. A delay of 300 ms keeps such loads as quiet as they are now. The frame clock can serve both needs: one elapsed time, measured from the first frame, decides whether the indicator is visible and also gives its angle. That is simpler than a separate timer plus an animation, and both stop together when Loading leaves the composition, because LaunchedEffect is cancelled then.

Updating state on every frame must not recompose on every frame. I wrap the comparison with the delay in derivedStateOf, so the composition is invalidated only when the result changes from false to true. The angle is read inside drawBehind, which means that a new frame only redraws the arc. Reading elapsedMillis directly in the composable body would be shorter, but it would recompose renderLoading for as long as the load runs.

For the drawing I stay with Compose runtime and UI, which the imports already use, instead of assuming that a ready-made progress widget is available to this module. A childless Layout gives the indicator a height of 160 dp, coerced into the incoming constraints, and takes the full width when the width is bounded. If the sheet forces a larger minimum height, the arc still sits in the middle, since it is placed around the centre of the draw area. The colour is a neutral grey, because the indicator may be drawn over either a light surface or the dimmed background, and I know of no theme colour meant for this. The semantics modifier reports ProgressBarRangeInfo.Indeterminate, which is what accessibility services expect from a spinner without a known end.

In renderContent I also drop the early return. It is a non-local return out of the with lambda, which is tolerable while nothing has been composed before it. Calling a composable and then jumping out of the inline lambda is a pattern I would rather not depend on in the Compose compiler. It is not needed either: a value equal to Loading should not be Data, so the following type check simply fails and the function ends normally. The Data branch keeps the same model argument and the same clip to AppTheme.shapes.bottomSheet.

Take a load that needs 100 ms. Under the present lines the sheet is empty and then shows the template. Under the new lines the same happens, because 100 is below 300. Now take a load that needs two seconds. Today the sheet is empty for the whole time. With the indicator, an elapsed time of 300 ms makes the arc visible with a start angle of 90 degrees, since a full turn takes 1200 ms, and at 1000 ms the start angle is 300 degrees. When Data arrives, the template takes the place of the arc.

If the state ever goes from Data back to Loading, renderLoading enters the composition anew, so its remembered time starts from zero and the delay applies again. Recreating the view restarts the delay in the same way, which costs at most another 300 ms of emptiness and is not worth saving state for. The comments that promise an empty loading phase also have to change, both in the file header and beside the initial value and the state check, or they would mislead the next reader.

TifoRedirectionFragmentTest already collects a List<SemanticsNode> from a sheet, so it is a natural home for new cases. If it has a check that Loading yields no nodes, that check probably still holds right after the sheet is shown, but this needs confirming, as it depends on how far the test lets the frame clock run. New cases should pin three things: no progress node before the delay, exactly one node with indeterminate progress after it, and no such node once Data is rendered. A test that waits for complete idleness during Loading needs care, because the frame loop runs until the state changes.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet whose content is drawn with Compose from the view model's
  * state, and whose navigation events go to a FragmentResultObserver. Style and sheet sizing are
  * set while the dialog is created. onCreateView observes stateLiveData and renders it, drawing
- * nothing while loading and the information template once data exists. onViewCreated ties the view
+ * a turning arc while a slow load lasts and the information template once data exists.
+ * onViewCreated ties the view
  * model's events to the view lifecycle.
  */
 package eu.ralnovik.android.redirection.tifo
@@ -13,11 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.dialogs.BaseBottomSheetFragment
 import eu.ralnovik.android.R
 import app.navigation.observers.FragmentResultObserver
@@ -54,7 +71,7 @@
             setContent {
                 AppTheme(settings.getCurrentTheme()) {
                     // Loading is the initial value, so compositions before the LiveData emits
-                    // render nothing rather than failing.
+                    // count as loading rather than failing.
                     val state by viewModel.stateLiveData.observeAsState(TifoRedirectionViewModel.State.Loading)
                     renderContent(state)
                 }
@@ -71,10 +88,9 @@
     @Composable
     private fun renderContent(state: TifoRedirectionViewModel.State) {
 
-        // Filter and get only model loaded data or, just render nothing
+        // Render the loaded model or, until there is one, the loading indicator
         with(state) {
-            // Loading ends the composition here with no UI.
-            if (this == TifoRedirectionViewModel.State.Loading) return
+            if (this == TifoRedirectionViewModel.State.Loading) renderLoading()
             // Data is the only other state, and its model fills the template clipped to the
             // bottom-sheet shape.
             if (this is TifoRedirectionViewModel.State.Data) {
@@ -85,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Turning arc for a load that lasts [LOADING_DELAY_MILLIS] or longer. Nothing is drawn before
+     * that, so a quick load does not flash an indicator.
+     */
+    @Composable
+    private fun renderLoading() {
+        var elapsedMillis by remember { mutableStateOf(0L) }
+        // Only crossing the delay recomposes; the angle below is read while drawing.
+        val visible by remember { derivedStateOf { elapsedMillis >= LOADING_DELAY_MILLIS } }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { elapsedMillis = it - startMillis }
+            }
+        }
+        if (!visible) return
+        Layout(
+            content = {},
+            modifier = Modifier
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .drawBehind {
+                    val side = 48.dp.toPx()
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = elapsedMillis % LOADING_TURN_MILLIS * 360f / LOADING_TURN_MILLIS,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = center - Offset(side / 2, side / 2),
+                        size = Size(side, side),
+                        style = Stroke(4.dp.toPx())
+                    )
+                }
+        ) { _, constraints ->
+            val side = 160.dp.roundToPx()
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else side
+            layout(width, side.coerceIn(constraints.minHeight, constraints.maxHeight)) {}
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val LOADING_TURN_MILLIS = 1200L
+    }
 }
